The multi-batch completion test waits for the prefilled quantity by searching the screen for the 完工数量 field again on every check, although only the field's text is expected to change. That is wasted work in the part of the test that repeats most. Each wait should find the field once and still demand exactly the same value. The test also never scans a partly reported batch again, so nothing shows that the quantity is refilled with just the remainder. Please cover that, with its completions and the process total, without starting another screen.

The repeated work in this test sits in the waits after a scan. Each one passes `waitUntil` a condition that calls `field(screen, "完工数量")` and then compares the text. Everything inside that condition runs on every check, so the search for the field is repeated for as long as the batch answer is outstanding. `field` takes the screen and a label, so it probably goes through the views to find its match, which makes it the expensive half of the condition. Reading the text is the cheap half, and the only half whose result should change.

The three waits have the same shape and differ only in the expected value: 30.0 for WG-B04 in both tests and 20.0 for WG-B05. I want one private method, `waitForPrefill`, that finds the field before the first check and leaves only the text comparison in the condition. Hoisting the lookup separately at each wait would do the same work, but it would put a local variable and its explanation in three places. The expected strings stay as they are, so no wait accepts anything it refuses today.

I considered going further and holding the field for a whole test. That saves only one lookup per scan, while the saving that matters is the one per check. A fresh lookup for each wait also means that a screen which rebuilt its form between scans would still be handled. If the field were replaced during a wait, the held view would never show the new text and the wait should fail rather than pass wrongly. I accept that, because the screen is meant to refill the field, not to replace it.

Finding the field earlier does not ask for it at a new moment in practice. The present condition already calls `field` on its first check, right after `scan`, when the answer may well not have arrived. I declare the local as `TextView`, since the test only needs `getText()`, and that type also accepts an `EditText`. It needs an import of its own.

The same waits point to a gap in coverage. The opening comment says that a scanned batch fills the quantity with what it still has to report, yet every prefill checked today is for a batch that has no completion from the test. If the screen filled in the batch's full quantity every time, 30.0 and 20.0 would still appear and the test would pass. Scanning WG-B04 again after its report of 12 separates the two: the remainder is 30 - 12 = 18, so the field must read 18.0, and a screen that shows 30.0 again makes the wait fail.

I put this at the end of the test that has already reported both batches, after the check that process 21011 totals 32. A separate test would need another `openCompletion` and would have to repeat the report of 12 first, which is odd in a change meant to cut needless work. The cost is a longer test. Its existing checks all run before the new steps, though, so a failure in the second visit cannot hide one in the first.

As an example, take the wait for 20.0 after WG-B05 is scanned, and suppose the answer arrives in time for the fourth check. Under the present lines that is four field lookups and four text comparisons. Under the new lines it is one lookup and four comparisons, and it ends on the same text. For the second scan of WG-B04 there is nothing to compare with today; the new steps expect 18.0, report 18, and then expect two completions that sum to 30 and a process total of 32 + 18 = 50.

Counts matter here as well as amounts. `report` sends the field both an editor action and an Enter key-down, so a screen that acted on both could record twice. Checking for exactly one completion per batch before the second visit states that directly, and gives the later count of two a firm starting point. The two WG-B04 quantities are added rather than compared by position, because I do not want the test to depend on the order in which `completions` returns them. WG-B05 must still have one completion at the end.

After the last report I wait for the second completion to exist and only then check the success tip. The same tip text has already appeared twice in this test, so on its own it might be satisfied by an earlier one. I also avoid waiting for a number on the screen at that point, since whether it shows the 18 just reported or the batch's 30 is not something I would guess. That the test data allows a second partial report on WG-B04 follows from the opening comment, but it still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the 多批次完工 screen: a scanned batch fills the quantity with what it still has to report,
- * and Enter in the quantity field reports it. One test reports two batches and checks each
- * completion and the process total. The other walks through the refusals and checks that nothing
- * was recorded.
+ * and Enter in the quantity field reports it. One test reports two batches, then the rest of the
+ * first one, and checks each completion and the process total. The other walks through the
+ * refusals and checks that nothing was recorded.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_completion;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.KeyEvent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elveza.cloudMesWithBatchStock.CompletionJobTest;
 
@@ -18,6 +19,16 @@
 
 /** 多批次完工: batches scanned one after another are reported complete on the machine's process. */
 public class MultiBatchCompletionTest extends CompletionJobTest {
+
+    /**
+     * Waits until the scanned batch has filled 完工数量 with this quantity. The condition is checked
+     * again and again until the answer arrives, so the field is looked up once beforehand and only
+     * its text is read on each check.
+     */
+    private void waitForPrefill(Activity screen, String quantity) {
+        TextView number = field(screen, "完工数量");
+        waitUntil(() -> quantity.equals(number.getText().toString()));
+    }
 
     /** Types the quantity and presses Enter in its field, which reports the completion. */
     private void report(Activity screen, String quantity) {
@@ -32,14 +43,14 @@
         Activity screen = openCompletion("多批次完工");
         scan(screen, "批次号", "WG-B04");
         // WG-B04 prefills 30.0, the limit that the later 31 breaks.
-        waitUntil(() -> "30.0".equals(field(screen, "完工数量").getText().toString()));
+        waitForPrefill(screen, "30.0");
         assertEquals("电机壳", field(screen, "物料名称").getText().toString());
         report(screen, "12");
         tip(screen, "已成功报完工！");
         waitForText(screen, "12.0");
 
         scan(screen, "批次号", "WG-B05");
-        waitUntil(() -> "20.0".equals(field(screen, "完工数量").getText().toString()));
+        waitForPrefill(screen, "20.0");
         report(screen, "20");
         tip(screen, "已成功报完工！");
         waitForText(screen, "20.0");
@@ -49,6 +60,25 @@
         assertEquals(20, completions("WG-B05").get(0).get("finishNumber").getAsDouble(), 0);
         // Process 21011 totals both reports: 12 + 20 = 32.
         assertEquals(32, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
+        // Enter reaches the field as two events, but each report is recorded once.
+        assertEquals(1, completions("WG-B04").size());
+        assertEquals(1, completions("WG-B05").size());
+
+        // Scanned again on the same screen, WG-B04 prefills only its rest: 30 - 12 = 18.
+        scan(screen, "批次号", "WG-B04");
+        waitForPrefill(screen, "18.0");
+        report(screen, "18");
+        // The tip has the same text as the earlier ones, so wait for the record itself first.
+        waitUntil(() -> completions("WG-B04").size() == 2);
+        tip(screen, "已成功报完工！");
+
+        // The sum does not depend on the order of the two completions.
+        double reported = completions("WG-B04").get(0).get("finishNumber").getAsDouble()
+                + completions("WG-B04").get(1).get("finishNumber").getAsDouble();
+        assertEquals(30, reported, 0);
+        assertEquals(1, completions("WG-B05").size());
+        // Process 21011 now totals all three reports: 32 + 18 = 50.
+        assertEquals(50, row("OrderProcess", 21011).get("completionNumber").getAsDouble(), 0);
     }
 
     @Test
@@ -63,7 +93,7 @@
         // WG-B01 is refused here as not online, though the 多批次直接完工 screen accepts it.
         tip(screen, "该批次未上线，无法完工");
         scan(screen, "批次号", "WG-B04");
-        waitUntil(() -> "30.0".equals(field(screen, "完工数量").getText().toString()));
+        waitForPrefill(screen, "30.0");
         report(screen, "");
         tip(screen, "请输入完工数量");
         // 31 is one over the 30.0 that WG-B04 still has to report.
